Several short pieces of the article screen are harder to read than the work they do. The share action sits several levels deep, and `it` changes meaning inside it. The master detail action wraps everything in a block to check for a loaded article. The toolbar handler repeats the same result for two states, and the check for an already inflated view reads the nullable binding twice. Please simplify these places so that each condition is stated once and the main path is easy to follow. Behaviour must stay exactly as it is, including doing nothing before the article has loaded.

The presenter's `share` function is the clearest problem. It opens a `let` on `viewModel.articleData.value`, then another `let` on `binding`, then the lambda passed to `ShareView.show`, and finally the argument list of `viewModel.share`. The two outer levels exist only to stop when a value is null. Worse, `it` means the binding in `ShareView(it.flRoot, requireContext())` and the callback's argument three lines later in `viewModel.share`. A reader has to work out which lambda owns each `it`, and someone moving a line between those levels could silently pick up the wrong one.

Both null cases mean that the action does nothing, which fits an early return well. I take the article with `?: return`, take `binding?.flRoot` with `?: return`, and then call `ShareView` at the top level of the function. Only one lambda remains, so `it` can only be the value the callback receives. `toMasterDetail` has the same condition on the article, so it gets the same form, and `article.mno` says more than `it.mno` does.

I consider a shared helper that takes a lambda and runs it with the loaded article. It would remove one repeated expression, but it would put back a level of nesting in both actions, and `share` would still need its own check on the binding. With only two callers, a single line at the top of each function is easier to read than a helper that must be looked up.

The toolbar handler has a `when` with three branches, of which `State.EXPANDED` and `else` both assign `View.INVISIBLE`. Only `State.COLLAPSED` makes a difference, so one assignment with an `if` expression states the rule directly. For `State.EXPANDED`, the present code takes the first branch and sets `View.INVISIBLE`; the new comparison with `State.COLLAPSED` is false and also yields `View.INVISIBLE`. For `State.COLLAPSED`, both forms yield `View.VISIBLE`. Any other state falls to `else` in both.

At the start of `onCreateView`, the code tests `binding != null` and then returns `binding?.root`. The second safe call is there because `binding` is a mutable property that the compiler does not smart-cast after the check. Writing `binding?.let { return it.root }` reads the property once and returns a root from a value known to be non-null. The return still happens before the inflation that follows, so a cached binding is neither inflated again nor bound a second time. When `binding` is null, the `let` is skipped and inflation proceeds as it does today.

The order of evaluation in `share` needs care. Suppose `articleData.value` is null: today the outer `let` is skipped and no `ShareView` is created, and with the new lines the function returns at its first statement with the same effect. Suppose instead that an article is loaded and the binding exists: both forms build the `ShareView` from `flRoot` and `requireContext()`, and call `viewModel.share` only when the callback runs. The article is still the one read when `share` is called, not one read again later, while `requireActivity()` is still evaluated inside the callback. The arguments and their order do not change, including the empty last one.

The generated binding classes refer to `ArticleFragment.UserPresenter` by name, both as a field type and as the parameter of `setPresenter`. The class therefore keeps its name and its place as an inner class. Its functions are probably invoked from layout expressions, so `share` and `toMasterDetail` also keep their names, their empty parameter lists and their `Unit` results. A bare `return` is valid in both for that reason.

A test should pin down what could slip in such a rewrite. Calling either action without a loaded article should open no share view and trigger no navigation, and calling `toMasterDetail` with an article should pass that article's `mno`. For the toolbar, a check on each state, including one that is neither expanded nor collapsed, would protect the merged condition. A second `onCreateView` call should return the same root view as the first.

@@ -51,9 +51,7 @@
         defaultToolbarSetting()
         // When the binding is reused, observe is not called again, so the article is not reloaded
         // and no second observer is registered.
-        if (binding != null) {
-            return binding?.root
-        }
+        binding?.let { return it.root }
 
         ArticleFragmentBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = that
@@ -65,11 +63,8 @@
                     appBarLayout: AppBarLayout,
                     state: State
                 ) {
-                    when (state) {
-                        State.EXPANDED -> it.toolbar.visibility = View.INVISIBLE
-                        State.COLLAPSED -> it.toolbar.visibility = View.VISIBLE
-                        else -> it.toolbar.visibility = View.INVISIBLE
-                    }
+                    it.toolbar.visibility =
+                        if (state == State.COLLAPSED) View.VISIBLE else View.INVISIBLE
                 }
             })
             binding = it
@@ -99,33 +94,29 @@
 
         fun share() {
             // Does nothing unless the article has loaded and the binding exists.
-            viewModel.articleData.value?.let { article ->
-                binding?.let {
-                    // The share request is sent only when ShareView invokes its callback. It
-                    // passes the article's url, title and thumbnail.
-                    ShareView(it.flRoot, requireContext()).show {
-                        viewModel.share(
-                            requireActivity(),
-                            it,
-                            article.url,
-                            article.title,
-                            article.thumb_url,
-                            ""
-                        )
-                    }
-                }
-
+            val article = viewModel.articleData.value ?: return
+            val root = binding?.flRoot ?: return
+            // The share request is sent only when ShareView invokes its callback. It passes the
+            // article's url, title and thumbnail.
+            ShareView(root, requireContext()).show {
+                viewModel.share(
+                    requireActivity(),
+                    it,
+                    article.url,
+                    article.title,
+                    article.thumb_url,
+                    ""
+                )
             }
         }
 
         fun toMasterDetail() {
             // Does nothing until the article has loaded. After that, the article's mno is passed
             // as the argument for the master detail destination.
-            viewModel.articleData.value?.let {
-                val direction =
-                    ArticleFragmentDirections.actionArticleFragmentToMasterDetailFragment(it.mno)
-                findNavController().navigateSafe(direction)
-            }
+            val article = viewModel.articleData.value ?: return
+            val direction =
+                ArticleFragmentDirections.actionArticleFragmentToMasterDetailFragment(article.mno)
+            findNavController().navigateSafe(direction)
         }
     }
 }
